In the expense form, choosing the entry that adds a new expense type opens a dialog. Cancelling that dialog leaves the spinner on the add entry. The form then shows an entry that is not a real expense type, and picking the add entry again does nothing because the selection has not changed.

When the dialog is cancelled with its button, with Back or by a tap outside it, the spinner should return to the expense type that was chosen before. If no type was chosen before, or that type is gone, the spinner should stay where it is.

In mode 1, the listener compares the text of the selected item with the stored string, and on a match it builds an `AlertDialog` with a text field. The negative button does nothing beyond `dialog.cancel()`. The spinner has already moved to the add entry by the time `onItemSelected` runs, and nothing moves it back.

That has two consequences for the user. The spinner displays the add entry as if it were the expense type, and anything that reads the selection afterwards gets that entry. Also, a `Spinner` reports a selection only when it changes, so choosing the add entry a second time produces no callback and the dialog does not reopen. The user has to pick some other type first and then come back.

The cause is that the listener keeps no memory. The comment above the comparison says that every other item does nothing, so when the dialog is cancelled there is no record of where the spinner was. The `position` argument describes only the new selection, and `AdapterView` offers no public way to ask for the previous one. The listener therefore has to remember each ordinary entry as it is chosen.

I keep that memory in this class rather than in the fragment. The listener already sees every selection and already owns the dialog, so both halves of the behaviour sit next to each other. Asking `ExpenseManagementFragment` to restore the selection would need a new method there, and the fragment would have to track the same position for no other benefit.

For the trigger, I use the builder's `setOnCancelListener` instead of putting the work into the negative button's lambda. The button already calls `dialog.cancel()`, which runs the cancel listener, and Back and a tap outside the dialog run it too. Code placed only in the button lambda would leave the spinner stuck for those two ways out. The OK button dismisses the dialog without cancelling it, so it does not run the listener, and `addNewExpenseType(input)` still decides alone what happens after a type is entered.

I remember the text of the entry as well as its position. Adding a type probably makes the fragment rebuild its list, and a new name can push older entries to other positions. A bare index could then select a different expense type without any sign to the user, which is worse than the present behaviour. The remembered position is tried first, and it counts only if the text there still matches. Otherwise I search the entries from the start for that text. Trying the position first also keeps two entries with equal names apart while the list is unchanged.

Take a spinner with Food at 0, Rent at 1 and the add entry at 2. The user picks Rent, then the add entry, and presses Cancel. At present the spinner stays at 2, and choosing the add entry again does nothing. With the new lines, picking Rent stores position 1 and the text Rent, and cancelling calls `setSelection(1)`. The add entry can then be chosen again, and the dialog opens again.

Now suppose that Fuel has been added in the meantime and the list reads Food, Fuel, Rent, add entry, while the listener still remembers Rent at 1. The add entry is chosen at 3 and the dialog is cancelled. The text at 1 is now Fuel, so the remembered position is rejected, and the search finds Rent at 2. An index on its own would have switched the expense to Fuel.

If the add entry is the first thing selected, the remembered text is still null and the spinner stays where it is, as it does today. I considered falling back to the first ordinary entry. I decided against it, because that would choose an expense type on the user's behalf, and an expense could be saved under it unnoticed. The same reasoning applies when the remembered type no longer exists: the search ends with `INVALID_POSITION` and no selection is made. The position check also tests the bounds against `parent.count` before it reads an item, so a list that has become shorter cannot cause an out-of-range read.

Calling `setSelection` leads to another `onItemSelected` callback for the restored entry. That entry does not match the stored string, so it reaches the new else branch, which stores the same entry again. No second dialog opens and there is no loop. One thing still has to be checked in the fragment: if it changes the list after OK without causing a selection callback, the listener keeps the older entry until the user makes another choice.

The other modes are not affected. `CustomerPicker` passes 0 and `MealDetailSpinnerListener` passes 2, and the new fields are written and read only on the mode 1 path. The fields have initial values of their own, so no constructor signature changes. Three comments need new wording: the class summary, the one saying that other items do nothing, and the one saying that Cancel only closes the dialog.

A test should drive `onItemSelected` in mode 1 with an ordinary entry followed by the add entry, cancel the dialog, and check that the spinner is back on the ordinary entry. The same check belongs to Back, because it does not use the button. Further cases should cover a list that was reordered between the choice and the cancel, a list from which the remembered type was removed, and a first selection that is already the add entry. The last two should leave the selection alone. Pressing OK should still hand the input to `addNewExpenseType` and should not restore anything.

@@ -2,7 +2,8 @@
  * Handles spinner selections in one of three modes set by classID, and the two stored fields hold
  * different objects in each mode. Mode 0 shows or hides the address title field for the chosen
  * CustomerAddressType and fills in its title. Mode 1 opens a dialog to add an expense type when
- * the chosen item equals the stored text. Any other mode sets the title field's hint from a list.
+ * the chosen item equals the stored text, and returns the spinner to the item chosen before it if
+ * that dialog is cancelled. Any other mode sets the title field's hint from a list.
  * Clearing the selection changes nothing.
  */
 package com.fenmeria.util.customerutil
@@ -27,6 +28,13 @@
      */
     val etCustomerAddress1Title: Any?
     val etCustomerAddress1: Any?
+
+    /**
+     * Used in mode 1 only. They describe the last chosen item that did not open the dialog, which is
+     * where the spinner returns when the dialog is cancelled. The text is null until there is one.
+     */
+    private var previousExpenseTypePosition = AdapterView.INVALID_POSITION
+    private var previousExpenseTypeText: String? = null
 
     constructor( etCustomerAddress1Title:EditText,etCustomerAddress1:Any?,classID:Int){
         this.classID=classID
@@ -64,7 +72,8 @@
             1->{
                 val addExpense=etCustomerAddress1 as ExpenseManagementFragment
                 // Only the item whose text equals the stored string, such as the entry for adding
-                // a new type, opens the dialog; every other item does nothing here.
+                // a new type, opens the dialog; every other item is only remembered, so that a
+                // cancelled dialog can return to it.
                 if (parent!!.getItemAtPosition(position).toString() == etCustomerAddress1Title as String?) {
                     val alertDialog = AlertDialog.Builder(addExpense.requireContext())
                     alertDialog.setTitle(addExpense.getString(R.string.add_new_expense_type))
@@ -74,15 +83,22 @@
                     alertDialog.setView(input)
 
 
-                    // OK hands the typed EditText to addNewExpenseType, and Cancel only closes the
-                    // dialog.
+                    // OK hands the typed EditText to addNewExpenseType, and Cancel closes the dialog
+                    // through cancel(), which also runs the cancel listener set below.
                     alertDialog.setPositiveButton(addExpense.getString(R.string.ok)) { dialog, which ->
                         addExpense.addNewExpenseType(input)
                     }
 
                     alertDialog.setNegativeButton(addExpense.getString(R.string.cancel)
                     ) { dialog, which -> dialog.cancel() }
+
+                    // Back and a tap outside the dialog end up here as well as the Cancel button.
+                    // OK only dismisses the dialog, so it does not run this listener.
+                    alertDialog.setOnCancelListener { restorePreviousExpenseType(parent) }
                     alertDialog.show()
+                } else {
+                    previousExpenseTypePosition = position
+                    previousExpenseTypeText = parent.getItemAtPosition(position).toString()
                 }
 
             }
@@ -93,6 +109,42 @@
 
 
         }
+
+
+    /**
+     * Puts the spinner back on the expense type that was chosen before the dialog opened. The
+     * spinner stays where it is when no type was chosen before or that type is gone, because any
+     * other choice would be one the user never made.
+     */
+    private fun restorePreviousExpenseType(parent: AdapterView<*>) {
+        val position = findPreviousExpenseType(parent)
+        if (position != AdapterView.INVALID_POSITION) {
+            parent.setSelection(position)
+        }
+    }
+
+    private fun findPreviousExpenseType(parent: AdapterView<*>): Int {
+        val previousText = previousExpenseTypeText ?: return AdapterView.INVALID_POSITION
+
+        // The remembered position comes first, so that two items with equal names are not mixed up
+        // while the list is unchanged.
+        if (hasTextAt(parent, previousExpenseTypePosition, previousText)) {
+            return previousExpenseTypePosition
+        }
+
+        // Adding a type can move the items, so the text decides where the type is now.
+        for (index in 0 until parent.count) {
+            if (hasTextAt(parent, index, previousText)) {
+                return index
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    private fun hasTextAt(parent: AdapterView<*>, position: Int, text: String): Boolean {
+        return position in 0 until parent.count &&
+                parent.getItemAtPosition(position).toString() == text
+    }
 
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
